Repainting the two-row table header does full text drawing for every label, even when only a narrow strip needs refreshing, for instance after a small sideways scroll. On tables with many columns most of that work never reaches the screen. Partial repaints should spend text drawing only on labels that can show in the area being painted, and the header must look exactly as it does now.

Both label loops in paint treat every label alike. For each one they switch to the custom foreground if there is one, measure the string, call drawString and switch back to the grid color. Nothing asks whether the text can land inside the current clip, so a repaint of a thin strip costs as many drawString calls as a repaint of the whole header. AuditPanel sets a foreground on its header, so there each label also pays for two color changes. The output is right today, because the Graphics discards what falls outside the clip, but the text has already been handed over by then.

Graphics.hitClip answers the question directly. It may say yes for something just outside the clip, which only costs a draw that happens today anyway, and it also says yes when no clip is set, so a full paint still draws everything. I prefer it to fetching the clip bounds and comparing by hand, which would need its own null case. The test goes after cx has advanced past the span, so skipping to the next label leaves the column position correct. It also comes before the foreground switch, so a skipped label leaves the grid color in place for the next separator.

The tempting shortcut is to test the cell's edges, which would avoid measuring as well. That would be wrong: text is centred on the span and nothing limits it to the span, so a long label spills into its neighbours. I therefore still measure each string and test the text's own box. I widen that box by one font height to the left and right, and let it run from one font height above the baseline to one below, because glyphs can reach slightly past their measured advance. The saving is the drawing and the color changes, not the measuring.

Take a top label with start 80, end 100, text width 10 and font height 14. The present lines draw it at x 85, baseline 13, whatever the clip is. With the new lines the position is the same, and the tested box covers x 71 to 109 and y -1 to 27. A clip covering x 0 to 50 misses it, so the label is skipped. If the text is 60 wide instead, it starts at x 60 and ends at 120. A clip starting at x 105 lies beyond the cell, yet the label is still drawn, as it must be.

The x and baseline arithmetic keeps its separate truncated halves, so no label moves by a pixel. A test should paint into an image once in full and once in narrow clipped strips, and expect identical pixels, with at least one label wider than its span and with a custom foreground set. A recording Graphics could also confirm that drawString is not called for a label far from the clip.

@@ -276,6 +276,21 @@
 
       cx += this.topSpans[bp];
 
+      // The x is the span centre minus half the text width, with each half truncated separately.
+      // Start 80, end 100 and text width 10 give 40 + 50 - 5 = 85. The baseline sits at 6 plus
+      // half the font height.
+      final int textHeight = fontMetrics.getHeight();
+      final int textWidth = fontMetrics.stringWidth(this.topLabels[bp]);
+      final int textX = cx2 / 2 + this.columnEdges[cx] / 2 - textWidth / 2;
+      final int textY = 6 + textHeight / 2;
+
+      // Labels outside the clip are skipped. The text box is tested and not the cell, because a
+      // long label runs past its cell; one font height of slack allows for overhanging glyphs.
+      if (!graphics.hitClip(textX - textHeight, textY - textHeight,
+          textWidth + 2 * textHeight, 2 * textHeight)) {
+        continue;
+      }
+
       // Without a custom foreground, labels are drawn in the grid color still set on the Graphics.
       // With one, the color is switched for the text and switched back so separators stay grid
       // colored.
@@ -283,13 +298,7 @@
         graphics.setColor(super.getForeground());
       }
 
-      // The x is the span centre minus half the text width, with each half truncated separately.
-      // Start 80, end 100 and text width 10 give 40 + 50 - 5 = 85. The baseline sits at 6 plus
-      // half the font height.
-      graphics.drawString(this.topLabels[bp], cx2 / 2 +
-          this.columnEdges[cx] / 2 -
-          fontMetrics.stringWidth(this.topLabels[bp]) / 2,
-          6 + fontMetrics.getHeight() / 2);
+      graphics.drawString(this.topLabels[bp], textX, textY);
 
       if (this.customForeground) {
         graphics.setColor(this.table.getGridColor());
@@ -318,15 +327,23 @@
 
       cx += this.bottomSpans[bp];
 
+      // Same centring as the top row, with the baseline at 22 plus half the font height.
+      final int textHeight = fontMetrics.getHeight();
+      final int textWidth = fontMetrics.stringWidth(this.bottomLabels[bp]);
+      final int textX = cx2 / 2 + this.columnEdges[cx] / 2 - textWidth / 2;
+      final int textY = 22 + textHeight / 2;
+
+      // Same clip test as the top row.
+      if (!graphics.hitClip(textX - textHeight, textY - textHeight,
+          textWidth + 2 * textHeight, 2 * textHeight)) {
+        continue;
+      }
+
       if (this.customForeground) {
         graphics.setColor(super.getForeground());
       }
 
-      // Same centring as the top row, with the baseline at 22 plus half the font height.
-      graphics.drawString(this.bottomLabels[bp], cx2 / 2 +
-          this.columnEdges[cx] / 2 -
-          fontMetrics.stringWidth(this.bottomLabels[bp]) / 2,
-          22 + fontMetrics.getHeight() / 2);
+      graphics.drawString(this.bottomLabels[bp], textX, textY);
 
       if (this.customForeground) {
         graphics.setColor(this.table.getGridColor());
